Links to the site's own pages behave differently depending on where they come in. A link handled as a web URL opens the matching app screen when there is one. The same link in a banner always goes to the external callback, and as a plain deeplink string it does nothing at all, so users leave the app, or get no response, for pages the app can show. Let the code that handles banner links and deeplink strings choose to have site pages opened in-app under the same rules as web URLs. Callers that don't ask for this must see no change.

The handler has three entry points that accept a link as a string, and they disagree about the site's own pages. handleWebUrl knows that certain hosts belong to the site and that some of their pages have a screen. handleBannerUrl and the String overload of handleDeeplink only know the app schemes, because both rely on getScreenRoute alone.

In handleBannerUrl, a null from getScreenRoute leads straight to the test for an http:// or https:// prefix, and any match goes to openExternalUrl. Nothing looks at the host, so a banner for a page of the site is treated like a banner for a stranger's page. In the String overload of handleDeeplink, the null route is passed on and, as the header comment says, a null at any step means nothing happens.

The rules I need already exist, but they are tangled with their effects. Each check in handleWebUrl that rejects a link calls externalOpener.openInDefaultBrowser and returns on the spot, and the root case calls routeUseCase.execute directly. A banner cannot reuse that code as it stands, because its fallback is the caller's openExternalUrl callback and not the default browser. A deeplink string has no fallback at all.

So the first step is to separate the decision from the action. I put the checks into a private resolveSiteRoute, which returns a ScreenRouting or null, and handleWebUrl then either executes the route or opens the browser. Every rejection there ends in the same openInDefaultBrowser(uri) call today, so one null result carries all the information that handleWebUrl needs. The order of the checks stays the same, and the root page still yields InStoreScreen.

The simpler alternative is to have handleBannerUrl call handleWebUrl for http(s) links. I reject it because an unmapped page would then open in the default browser and the banner's callback would never run. The banner callers pass that callback to decide how a web page is opened, so bypassing it would take the choice away from them. Copying the host and path checks into handleBannerUrl would keep the callback, but it would leave two sets of rules that can drift apart.

The new behaviour has to be opt-in. Existing banner callers get every http(s) link in their callback, and some of them may count on that, for example to open a promotion page in a web view. The deeplink string callers include web view screens, where a site link that suddenly navigates could be a surprise. I therefore add a routeSiteLinks parameter to both functions, with false as the default.

The position of the parameter matters in handleBannerUrl. Callers pass the URL and then a trailing lambda, so openExternalUrl must remain the last parameter. Placing routeSiteLinks between openSource and openExternalUrl keeps those calls compiling. In the String overload of handleDeeplink it goes at the end, after openSource, so positional arguments keep their meaning.

Both functions need the same lookup, so a private findRoute holds it. It asks getScreenRoute first and returns that result if it is non-null or if routeSiteLinks is false. Only then does it check for an http(s) prefix and call resolveSiteRoute with the parsed Uri and the raw string. The raw string is still needed because webLinkResolver.resolve takes the URL as a string, not as a Uri.

Take a banner whose URL is the site root over https with the query utm_source=mail&gclid=1. Under the present lines getScreenRoute gives null, the https:// prefix matches, and openExternalUrl receives the URL. With routeSiteLinks set to true, the path counts as root, both parameter names are marketing names, and resolveSiteRoute returns InStoreScreen. handleBannerUrl passes that to handleDeeplink with the banner's openSource, and the callback is not called. With the default of false, the callback still gets the URL.

Now take the same root address with the query page=2. The name page is not a marketing name, so allMarketing is false. Today handleWebUrl opens the browser for it, and in the new code resolveSiteRoute returns null, which leads handleWebUrl to the same browser call. A banner with the option on falls through to openExternalUrl. A deeplink string with the option on is ignored, which matches how that function already treats a link without a screen.

The remaining edge cases follow from the same null result. A review page is rejected because its path contains /reviews, so an opted-in banner hands it to the callback. A foreign host is rejected before the path is considered. A blank banner URL still returns early, and a null deeplink string still yields no route. The http(s) test stays case-sensitive, as it is in handleBannerUrl today, and I move it into a small isWebUrl helper so that the banner fallback and findRoute cannot disagree about it.

resolveSiteRoute needs webLinkResolver.resolve to return a nullable ScreenRouting. Its result goes into the same routeUseCase.execute call that the ScreenRouting overload uses, so that is very probably its type already. InStoreScreen is in the same position. If either turned out to have a wider type, the compiler would say so at once.

Some comments need attention as well. The header describes the web path as the only place where the site's hosts matter, which is no longer the whole story, so it should mention the option and what happens to pages without a screen. The comment in handleBannerUrl has to describe the extra step between the scheme check and the callback. I also document routeSiteLinks on both public functions, because their fallbacks differ: one calls the callback, the other does nothing.

Tests should pin down both sides of the option. With it off, a site link in a banner must reach the callback and a site link given to handleDeeplink must not reach RouteUseCase. With it on, the root with only marketing parameters must execute InStoreScreen with the given openSource, and a path the resolver maps must execute that route. Review pages, foreign hosts and unmapped paths must reach the banner callback exactly once and never ExternalOpener. A few cases for handleWebUrl should confirm that each rejection still opens the browser once, since its control flow is the part being rearranged. These tests need a working Uri, so they probably have to run under Robolectric or on a device.

@@ -2,8 +2,10 @@
  * Turns incoming links and push payloads into in-app navigation or an external browser launch.
  * Custom-scheme strings, push maps and parcels are each converted to a ScreenRouting and passed to
  * the ScreenRouting overload of handleDeeplink, which hands it to RouteUseCase. A null at any step
- * means nothing happens. Web URLs take a separate path: only the site's own two hosts may be
- * routed in-app, and everything else goes to ExternalOpener.
+ * means nothing happens. Web URLs take a separate path in handleWebUrl: only the site's own two
+ * hosts may be routed in-app, and everything else goes to ExternalOpener. Banner links and link
+ * strings can opt in to the same site rules through routeSiteLinks. A site page without a screen
+ * then goes to the banner's own callback, and is ignored when it comes as a link string.
  */
 package ru.prinelin.app.domain.usecase.deeplink
 
@@ -51,29 +53,47 @@
         )
   }
 
+  /**
+   * Opens the target of a banner. App-scheme links go to their screen, and http(s) links go to
+   * [openExternalUrl].
+   *
+   * @param routeSiteLinks when true, an http(s) link to a page of the site that has a screen in the
+   * app opens that screen, by the same rules as in [handleWebUrl], and [openExternalUrl] is not
+   * called for it.
+   */
   fun handleBannerUrl(
     url: String?,
     openSource: OpenSource = OpenSource.Banner,
+    routeSiteLinks: Boolean = false,
     openExternalUrl: (url: String) -> Unit
   ) {
     if (url.isNullOrBlank()) return
 
-    // Known app schemes are checked before the web check. A URL that is neither a route nor
-    // http(s) is dropped without any action.
-    val route = url.getScreenRoute()
+    // Known app schemes are checked first, then the site's own pages if the caller asked for them.
+    // The remaining http(s) URLs go to the callback. A URL that is neither a route nor http(s) is
+    // dropped without any action.
+    val route = findRoute(url, routeSiteLinks)
     if (route != null) {
       handleDeeplink(route, openSource = openSource)
-    } else if (url.startsWith("http://") || url.startsWith("https://")) {
+    } else if (url.isWebUrl()) {
       openExternalUrl(url)
     }
   }
 
+  /**
+   * Opens the screen of a link string. A link without a screen is ignored, and the browser is never
+   * launched from here.
+   *
+   * @param routeSiteLinks when true, http(s) links to pages of the site are mapped to screens too,
+   * by the same rules as in [handleWebUrl]. When false, only app-scheme links have a screen.
+   */
   fun handleDeeplink(
     deepLink: String?,
     isRunning: Boolean = true,
-    openSource: OpenSource = OpenSource.Push
+    openSource: OpenSource = OpenSource.Push,
+    routeSiteLinks: Boolean = false
   ) = handleDeeplink(
-    deepLink?.getScreenRoute(),
+    findRoute(deepLink, routeSiteLinks),
     isRunning,
     openSource
   )
@@ -85,6 +105,22 @@
       return
     }
 
+    val route = resolveSiteRoute(uri, webUrl)
+    if (route != null) {
+      routeUseCase.execute(route, isRunning, openSource)
+    } else {
+      externalOpener.openInDefaultBrowser(uri)
+    }
+  }
+
+  /**
+   * Maps a page of the site to the screen that shows it. Null means that the link has to be opened
+   * as a web page: the host is foreign, the page is a review page, the root carries a parameter
+   * that is not a marketing one, or the resolver knows no screen for the path.
+   *
+   * [uri] is the parsed form of [webUrl]. The resolver needs the string, the other checks the [Uri].
+   */
+  private fun resolveSiteRoute(uri: Uri, webUrl: String): ScreenRouting? {
     // The host is lowercased so that mixed-case hosts still match the two site hosts below. A
     // missing path is treated as the root.
     val host = uri.host?.lowercase()
@@ -92,13 +128,11 @@
     val isRootPath = path.isEmpty() || path == "/"
 
     if (host != "www.prinelin.ru" && host != "prinelin.ru") {
-      externalOpener.openInDefaultBrowser(uri)
-      return
+      return null
     }
 
     if (path.contains("/reviews")) {
-      externalOpener.openInDefaultBrowser(uri)
-      return
+      return null
     }
 
     if (isRootPath) {
@@ -106,22 +140,27 @@
       if (paramNames.isNotEmpty()) {
         val allMarketing = paramNames.all { it.isMarketingParam() }
         if (!allMarketing) {
-          externalOpener.openInDefaultBrowser(uri)
-          return
+          return null
         }
       }
-      routeUseCase.execute(InStoreScreen, isRunning, openSource)
-      return
+      return InStoreScreen
     }
 
     // Other site paths are mapped by the resolver from the raw string, and paths it cannot map
-    // fall back to the browser.
-    val route = webLinkResolver.resolve(url = webUrl)
-    if (route != null) {
-      routeUseCase.execute(route, isRunning, openSource)
-    } else {
-      externalOpener.openInDefaultBrowser(uri)
-    }
+    // give null.
+    return webLinkResolver.resolve(url = webUrl)
+  }
+
+  /**
+   * Finds the screen for a link of any kind, or null if there is none. App schemes always count,
+   * and the site's http(s) pages count only when [routeSiteLinks] is set.
+   */
+  private fun findRoute(link: String?, routeSiteLinks: Boolean): ScreenRouting? {
+    val schemeRoute = link.getScreenRoute()
+    if (schemeRoute != null || !routeSiteLinks) return schemeRoute
+
+    if (link == null || !link.isWebUrl()) return null
+    return resolveSiteRoute(Uri.parse(link), link)
   }
 
   fun handleDeeplink(
@@ -151,6 +190,9 @@
   ) {
     screenRoute?.run { routeUseCase.execute(this, isRunning, openSource) }
   }
+
+  private fun String.isWebUrl(): Boolean =
+    startsWith("http://") || startsWith("https://")
 
   /**
    * The check ignores case: any name with a utm_ prefix, or one of the listed click and referral
